When the adapter produces its useReplay form, what happens to values the subscriber has not requested yet is fixed: only the latest one survives. Code that would rather fail on overflow, or buffer, has no way to say so, although the adapter already knows how to build those forms. Let whoever creates an adapter choose the overflow strategy and, for a buffering strategy, either limit how many values are held or leave that unlimited. A missing strategy or a negative limit should be refused when the adapter is created. Adapters created as they are today must keep behaving exactly as now.

The useReplay branch of createObservable declares a local called strategy, sets it to OverflowStrategy.LATEST and then switches on it. The comment above says as much: because the strategy is fixed, the switch always returns a LatestOverflowFlow over the converted stream. So the ERROR case and the default case, which builds a BufferOverflowFlow, are complete code that no caller can ever reach. The need is not for new stream wrappers but for a way to get the choice from the creator of the adapter down to that switch.

LATEST is a sensible default, but it is a policy, and it silently discards older values when the subscriber falls behind. Someone who treats a lagging subscriber as a fault wants ERROR, and someone who must see every value wants a buffer. How often this bites depends on how many values the call stream emits; for a plain call it is probably one, and then the choice mainly decides what happens when that value arrives before anything has been requested. That is still a decision the creator of the adapter should be able to make.

The adapter is an immutable bundle of public final fields filled by one positional constructor, and createObservable only reads them. The choice belongs there too, as two more final fields, overflowStrategy and overflowCapacity. Passing the strategy to createObservable instead would not work: that method is an override whose signature comes from ResponseAdapter, so changing it would reach every other implementation and caller. A mutable setter would go against the rest of the class and raise questions about sharing one adapter between threads.

The existing constructor with its eight parameters has to stay, because other code probably builds adapters with it. I keep its signature and let it delegate to a wider one with OverflowStrategy.LATEST and no capacity limit. An adapter built that way reaches the switch with the same value the local holds now, so it gets the same LatestOverflowFlow. I prefer this to more boolean flags: a flag per strategy would allow contradictory combinations, while the enum is already what the switch understands.

The buffering branch needs more thought than the others. Today it would take FlowBase.bufferSize, check that it is positive and set unbounded to true, so the size there reads as a starting size and not as a limit. Merely making this branch reachable would give callers a buffer that can grow without end, which is a poor only option for a subscriber that stays slow. BufferOverflowFlow already carries both a size and an unbounded switch, so a limit needs nothing beyond setting those two differently.

For the capacity I use zero to mean no limit and give it a name, UNBOUNDED_CAPACITY, so that call sites read clearly. Zero can never be a useful limit, and Checks.requirePositive would presumably refuse it as a buffer size anyway, so no valid setting is lost. In the unlimited case the branch does exactly what its present lines say: FlowBase.bufferSize as the size and unbounded true. I also still read FlowBase.bufferSize inside that branch and not in the constructor, so creating an adapter does not start touching FlowBase.

Two inputs make the difference concrete. With useReplay true and an overflow policy of ERROR wanted, there is no argument to pass today and the result is a LatestOverflowFlow; with the wider constructor given OverflowStrategy.ERROR, the switch reaches its ERROR case and returns an ErrorOverflowFlow over the same flow. With a buffering strategy and a capacity of 16, today's result is again a LatestOverflowFlow, while the new result is a BufferOverflowFlow whose bufferSize is 16 and whose unbounded is false. The same strategy with capacity 0 gives FlowBase.bufferSize and unbounded true.

Bad arguments should fail where they are supplied. A null strategy would otherwise surface as a NullPointerException from the switch, far from the mistake and only when useReplay is set. A capacity of -1 would only be noticed once the buffering branch ran. The wider constructor therefore throws NullPointerException for a null strategy and IllegalArgumentException for a negative capacity, with the offending number in the message. Neither can happen through the eight-argument constructor, since it supplies both values itself.

Some combinations are harmless but pointless, such as a strategy on an adapter without useReplay, or a capacity together with ERROR. I considered rejecting them, but the class does not treat its flags that way: its header describes a fixed order of checks in which one flag simply wins. Ignoring the unused setting and saying so in the field comments fits that better. The header and the comment in the useReplay branch also have to change, since the claim that the strategy is fixed stops being true.

One thing still has to be checked in BufferOverflowFlow: what it does when a limited buffer fills up. I leave onOverflow as FunctionConstants.EMPTY_ACTION, so nothing extra runs at that moment, and the flow most likely signals an error to the subscriber. If it does something else, the comment on overflowCapacity still holds, because it only promises the most values that may be held.

Tests should pin the default first: an adapter from the eight-argument constructor with useReplay set still returns a LatestOverflowFlow, and its two new fields hold LATEST and 0. Next come ERROR returning an ErrorOverflowFlow, and a buffering strategy with capacity 16 and with capacity 0, checking bufferSize and unbounded on the result. Finally, a null strategy and a capacity of -1 must throw from the constructor, before createObservable is ever called.

@@ -2,13 +2,17 @@
  * Adapts a remote call into a reactive stream whose shape depends on its flags. createObservable
  * starts from a stream that executes the call and may wrap it as a result or body stream. It moves
  * subscription onto the scheduler if one is given. It then picks one final form by checking
- * useReplay, useAsync, useReady and useHot in that order.
+ * useReplay, useAsync, useReady and useHot in that order. The useReplay form treats values that are
+ * not yet requested as overflowStrategy says, within overflowCapacity if the strategy buffers.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 
 public final class TypeAdapterSpec implements ResponseAdapter {
+   /** The overflowCapacity that lets a buffering strategy hold any number of values. */
+   public static final int UNBOUNDED_CAPACITY = 0;
+
    public final Type type;
    public final TaskScheduler converter;
    public final boolean useSerial;
@@ -17,8 +21,39 @@
    public final boolean useAsync;
    public final boolean useReady;
    public final boolean useHot;
+   /**
+    * What the useReplay form does with values the subscriber has not requested yet. The other forms
+    * ignore it.
+    */
+   public final OverflowStrategy overflowStrategy;
+   /**
+    * The most values a buffering overflowStrategy may hold, or UNBOUNDED_CAPACITY for no limit.
+    * Strategies that do not buffer ignore it.
+    */
+   public final int overflowCapacity;
 
+   /**
+    * Creates an adapter whose useReplay form keeps only the latest value not yet requested.
+    */
    public TypeAdapterSpec(Type type, TaskScheduler converter, boolean useSerial, boolean useConflate, boolean useReplay, boolean useAsync, boolean useReady, boolean useHot) {
+      this(type, converter, useSerial, useConflate, useReplay, useAsync, useReady, useHot, OverflowStrategy.LATEST, UNBOUNDED_CAPACITY);
+   }
+
+   /**
+    * Creates an adapter whose useReplay form handles overflow as the caller chooses.
+    *
+    * @param overflowStrategy what to do with values not yet requested
+    * @param overflowCapacity the limit for a buffering strategy, or UNBOUNDED_CAPACITY
+    * @throws NullPointerException if overflowStrategy is null
+    * @throws IllegalArgumentException if overflowCapacity is negative
+    */
+   public TypeAdapterSpec(Type type, TaskScheduler converter, boolean useSerial, boolean useConflate, boolean useReplay, boolean useAsync, boolean useReady, boolean useHot, OverflowStrategy overflowStrategy, int overflowCapacity) {
+      if (overflowStrategy == null) {
+         throw new NullPointerException("overflowStrategy is null");
+      }
+      if (overflowCapacity < 0) {
+         throw new IllegalArgumentException("overflowCapacity must not be negative: " + overflowCapacity);
+      }
       this.type = type;
       this.converter = converter;
       this.useSerial = useSerial;
@@ -27,6 +62,8 @@
       this.useAsync = useAsync;
       this.useReady = useReady;
       this.useHot = useHot;
+      this.overflowStrategy = overflowStrategy;
+      this.overflowCapacity = overflowCapacity;
    }
 
    @Override
@@ -56,9 +93,9 @@
          stream = stream.subscribeOn(converter);
       }
       if (this.useReplay) {
-         // Because the strategy is fixed to LATEST, the switch returns a LatestOverflowFlow over
-         // the converted stream.
-         OverflowStrategy strategy = OverflowStrategy.LATEST;
+         // The strategy chosen at construction decides how the converted stream is wrapped. It is
+         // LATEST unless the caller asked for another.
+         OverflowStrategy strategy = this.overflowStrategy;
          StreamToFlow flow = new StreamToFlow();
          flow.source = stream;
          switch(strategy) {
@@ -74,11 +111,14 @@
             case ERROR:
                return new ErrorOverflowFlow(flow);
             default: {
-               int bufferSize = FlowBase.bufferSize;
+               // Without a limit, the default buffer size is used and the buffer is marked
+               // unbounded. Otherwise overflowCapacity is the limit.
+               boolean unbounded = this.overflowCapacity == UNBOUNDED_CAPACITY;
+               int bufferSize = unbounded ? FlowBase.bufferSize : this.overflowCapacity;
                Checks.requirePositive(bufferSize, "bufferSize");
                BufferOverflowFlow buffer = new BufferOverflowFlow(flow);
                buffer.bufferSize = bufferSize;
-               buffer.unbounded = true;
+               buffer.unbounded = unbounded;
                buffer.onOverflow = FunctionConstants.EMPTY_ACTION;
                return buffer;
             }
